The take-photo option is always offered, even on devices that have no camera or no app that can take a picture. Tapping it there cannot produce a photo. Today the button is just disabled and re-enabled, so the user can keep trying with no result. The screen should offer the camera option only when a capture can actually start. It should check this again whenever the screen comes back to the foreground, since a camera app may have been installed or disabled in the meantime. The gallery option and the permission flow must behave exactly as they do now.

Today `onCreateView` binds both buttons and never looks at the device. `onResume` calls `takePhoto.setEnabled(true)` unconditionally, and so does the non-OK branch of `onActivityResult`. So the take-photo button always looks usable. On a tablet without a camera, or a device where every camera app is disabled, a tap calls `createPhotoFile()` and then `TakePhoto.getInstance().takePhoto(this)`. That probably fires an image-capture intent with nothing to handle it. At best nothing appears and the user lands back on the same screen with the button re-enabled.

The option should be treated as unavailable unless two things hold. The device must report camera hardware, and some activity must resolve `MediaStore.ACTION_IMAGE_CAPTURE`. For the hardware I check `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. The resolve check matters because hardware alone is not enough: if no app answers the capture intent, the launch fails just the same. `TakePhoto` most likely uses exactly that intent. That is still worth checking against its implementation, but the check is harmless either way.

When the camera is unavailable I hide the button with `View.GONE` rather than only disabling it. A permanently greyed-out option with no explanation is worse than not showing it, and the layout presumably still reads fine with just the gallery entry. I also keep the result in a field, `isCameraAvailable`. Both places that re-enable the buttons then use it, so neither can bring a hidden, unusable button back to an enabled state. Those places are `onResume` and the non-OK branch of `onActivityResult`.

The check runs in two places. In `onCreateView`, right after binding, it sets the correct visibility before the first frame, so the button never flashes and then disappears. It runs again at the start of `onResume`, because the answer can change while the user is away, for instance when they enable a camera app in settings and come back. `onActivityResult` is delivered before `onResume` when returning from another screen. By that time the field already holds the value from `onCreateView`, so its else-branch uses a valid value. I put the recompute-and-apply step into one small method so the two callers cannot drift apart.

I deliberately leave the gallery path alone. It keeps its storage-permission flow, the saved `isPermissionsDialogShowing` flag and its enable/disable handling as they are. The click handler for taking a photo is also unchanged. If the button is hidden it cannot be clicked. If it is visible, the same checks that ran moments earlier say a capture can start.

For an example, take a device with no camera hardware. Today, `onResume` leaves the take-photo button visible and enabled. A tap disables it, creates a photo file and attempts a launch that cannot succeed. With the new lines, `hasSystemFeature` returns false for both features, `isCameraAvailable` is false, and the button is `GONE`. `onResume` calls `setEnabled(false)` on it, so the only offered path is the gallery. Now take a normal phone with a camera app. Both checks pass, the field is true, and the button is visible and enabled as before. A cancelled capture still re-enables it through the else-branch, since `setEnabled(isCameraAvailable)` is `setEnabled(true)` there.

`getActivity()` is used for the package manager only from `onCreateView` and `onResume`. The fragment is attached in both, so the activity is not null there. The new imports are `android.content.pm.PackageManager` and `android.provider.MediaStore`. Both are platform classes, so no new dependency comes in.

A test should pin down three things with a stubbed package manager. With no camera feature, the button is `GONE` and stays disabled after `onResume` and after a cancelled `onActivityResult`. With the feature but no resolving activity, it is also `GONE`. With both, it is visible and enabled, and behaviour matches the current screen. A further case should flip availability between two `onResume` calls and check that visibility follows.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -56,6 +58,11 @@
    * is still up.
    */
   private boolean isPermissionsDialogShowing;
+  /**
+   * True when the device has a camera and an app that can take a picture. Without both the
+   * take-photo option is hidden, because a capture could never start. Checked again on resume.
+   */
+  private boolean isCameraAvailable;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,16 +77,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_choose_image, container, false);
     ButterKnife.bind(this, fragmentView);
+    // Decided before the first frame so the take-photo option never flashes up and disappears.
+    this.updateCameraAvailability();
     this.prepareActionBar();
     return fragmentView;
   }
 
   @Override public void onResume() {
     super.onResume();
+    // A camera app may have been installed or disabled while the screen was in the background.
+    this.updateCameraAvailability();
     // The buttons are disabled while a picker or the camera is open, so coming back re-enables
-    // both and the user can try again.
+    // them and the user can try again. Without a camera the take-photo button stays disabled.
     chooseFromGallery.setEnabled(true);
-    takePhoto.setEnabled(true);
+    takePhoto.setEnabled(isCameraAvailable);
   }
 
   @Override public void onDestroyView() {
@@ -128,6 +139,23 @@
   }
 
   /* *
+   * Camera availability
+   */
+
+  private void updateCameraAvailability() {
+    isCameraAvailable = this.canTakePhotos();
+    takePhoto.setVisibility(isCameraAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean canTakePhotos() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    boolean hasCameraHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return hasCameraHardware && captureIntent.resolveActivity(packageManager) != null;
+  }
+
+  /* *
    * Image choice
    */
 
@@ -161,7 +189,7 @@
       TakePhoto.getInstance().onActivityResult(requestCode, resultCode, data, this);
     } else {
       chooseFromGallery.setEnabled(true);
-      takePhoto.setEnabled(true);
+      takePhoto.setEnabled(isCameraAvailable);
     }
   }
 
